The sharing-target lookups are only half checked for tenant isolation. The other tenant has just one organisation mapping and one user, and no departments of its own. So nothing shows that a department code reused across tenants stays apart, both in department listings and in the department name attached to users. Several cases are also never exercised: the department lookup without filters, a second organisation in the same tenant, combined department filters, and user filters that nothing satisfies. These cases should be covered so that a query which loosens its tenant or organisation scoping fails a test.

Today the setup gives the other tenant a mapping of "org" to "lab" and a user fay in "sales". Every DEPT row sits in the main tenant. So the user lookup's join from a user to the department name is checked only in a world where each department code exists once. If that join or the department lookup ignored the tenant, no assertion would notice. There is only one copy of "sales" to find.

The department lookup is also only called with a filter: a name of "Sales", or a code of "s". The plain listing of an organisation's departments is never asserted. Neither is the behaviour for "other-org", even though the setup already maps "lab" to it. On the user side, every filtered call returns at least one row. That leaves the case where the combined filters match nobody unchecked.

I want the other tenant to own a department with the same code as one in this tenant. I'll add a DEPT row "sales" named "Foreign sales" to otherTenant, along with a mapping of "org" to "sales" there. That reuses the existing insert helper exactly as the setup already calls it for otherTenant. It also makes fay a live member of "org" in her own tenant, which is a stronger reason for her to be excluded than before. The Javadoc on the setup describes what each tenant maps, so it has to mention the new department.

The existing assertions keep their meaning under the richer data. The first user query for "org" must still give exactly amy with "Support" and bob with "Sales". If the user-to-department join matched DEPT on code alone, bob would probably come back twice, once with "Foreign sales". containsExactly would then fail. The department query with name "Sales" must still return only the single map for this tenant's "sales". So the new seed sharpens both existing tests without loosening any check.

In the user test I'll add two cases. First, the filters name "Lee" and department "Sal" together must give an empty list. amy matches the name but sits in "Support", and bob matches the department but not the name. This pins down that the filters are conjunctive even when each would match on its own. Second, "other-org" must give exactly one map: eve, "Eve Kim", "Lab". In the existing comment, eve is the user whose department is not in "org". Showing that she does appear under the organisation her department belongs to rules out a query that hides her for some other reason, such as the lookup simply returning nothing for unknown organisations.

For departments I'll write a separate test rather than stretching the existing one. Its subject is scoping, not the shape of a row. Without filters, "org" must give "sales" and "support" in any order, with no duplicates. "closed" is deleted, and "lab" and the foreign "sales" are mapped to "org" only in the other tenant. containsExactlyInAnyOrder fails on a duplicate "sales", so a join that ignores the tenant is caught. For "other-org" the listing must be just "lab". I compare codes through the existing values helper instead of whole maps, because "lab" has no English name, parent or remark, and Map.of cannot hold nulls.

The last department case combines the code filter "s" with the name filter "Sup". Both "sales" and "support" contain "s" in their code, but only "Support" contains "Sup". The result must therefore be just "support". Today the code and name filters are only ever used one at a time. This mirrors the combined-filter check that the user test already has.

I considered asserting through a second persist bound to the other tenant. The tests only ever obtain persist(bean), though, and I would rather not guess at how tenant selection works. Everything here stays with calls the file already makes: insert, map, values, persist and the two find methods. The expectations follow from the seeded rows and from the behaviour the existing comments already describe. Deleted rows are excluded, filters are substring matches that must all hold, and users are ordered by id.

@@ -18,7 +18,8 @@
 
     /**
      * "org" maps "sales", "support" and the deleted "closed"; "lab" belongs to "other-org" here
-     * and to "org" only in the other tenant.
+     * and to "org" only in the other tenant, which also keeps a "sales" department of its own under
+     * "org" with a different name.
      */
     @BeforeEach
     void organisation() {
@@ -31,6 +32,8 @@
         }
         insert(tenant, "ORG_DEPT_MAPPING", "LOGIC_ORG_CD", "other-org", "DEPT_CD", "lab");
         insert(otherTenant, "ORG_DEPT_MAPPING", "LOGIC_ORG_CD", "org", "DEPT_CD", "lab");
+        insert(otherTenant, "ORG_DEPT_MAPPING", "LOGIC_ORG_CD", "org", "DEPT_CD", "sales");
+        insert(otherTenant, "DEPT", "DEPT_CD", "sales", "DEPT_NM", "Foreign sales", "STS", "C");
         insert(tenant, "USR", "USR_ID", "bob", "USR_NM", "Bob Kim", "DEPT_CD", "sales", "STS", "C");
         insert(tenant, "USR", "USR_ID", "amy", "USR_NM", "Amy Lee", "DEPT_CD", "support", "STS", "C");
         insert(tenant, "USR", "USR_ID", "cal", "USR_NM", "Cal Kim", "DEPT_CD", "sales", "STS", "D");
@@ -52,6 +55,11 @@
         // department "Sal" together.
         assertThat(values(persist.findListUserInCalendar(map("orgCd", "org", "usrNm", "Kim", "usrId", "b", "deptNm", "Sal")), "usrId")).containsExactly("bob");
         assertThat(values(persist.findListUserInCalendar(map("orgCd", "org", "deptNm", "Sup")), "usrId")).containsExactly("amy");
+        // amy matches the name "Lee" and bob the department "Sal", but nobody matches both.
+        assertThat(persist.findListUserInCalendar(map("orgCd", "org", "usrNm", "Lee", "deptNm", "Sal"))).isEmpty();
+        // eve does show up for the organisation her department belongs to in this tenant.
+        assertThat(persist.findListUserInCalendar(map("orgCd", "other-org")))
+                .containsExactly(Map.of("usrId", "eve", "usrNm", "Eve Kim", "deptNm", "Lab"));
     }
 
     @EachBean
@@ -66,4 +74,17 @@
         // status D are excluded from the code filter as well.
         assertThat(values(persist.findListDeptInCalendar(map("orgCd", "org", "deptCd", "s")), "deptCd")).containsExactlyInAnyOrder("sales", "support");
     }
+
+    @EachBean
+    void departmentsOfEachOrganisationStayWithinTheTenant(String bean) {
+        CalendarPersist persist = persist(bean);
+
+        // Without filters "org" lists its two live departments once each. The other tenant maps
+        // "lab" and its own "sales" to "org" as well, yet neither adds a row here.
+        assertThat(values(persist.findListDeptInCalendar(map("orgCd", "org")), "deptCd")).containsExactlyInAnyOrder("sales", "support");
+        // In this tenant "lab" belongs to "other-org" alone.
+        assertThat(values(persist.findListDeptInCalendar(map("orgCd", "other-org")), "deptCd")).containsExactly("lab");
+        // Code and name filters combine: both codes contain "s", but only "Support" contains "Sup".
+        assertThat(values(persist.findListDeptInCalendar(map("orgCd", "org", "deptCd", "s", "deptNm", "Sup")), "deptCd")).containsExactly("support");
+    }
 }
